Text-message notifications (task "5") all share one notification slot. When two contacts write in a row, the second notification replaces the first. Tapping then opens whichever contact wrote last, so earlier conversations are easy to miss.

Each contact should get its own notification. If one contact sends several texts before the user reacts, the notification should show the recent ones together rather than only the last. It should not keep showing messages the server no longer counts as unread, or that the user has dismissed.

Other tasks, the badge, and payloads that fail to parse should behave as they do now.

Today, preTextMessage handles task "5". It looks up the contact name, sets the launcher badge from messageCount, builds a notification titled with that name, and calls displayNotification with the fixed pair 5 and 5. displayNotification uses its NOTIFICATION_ID both as the notify id and as the request code of the TaskStackBuilder PendingIntent, with FLAG_UPDATE_CURRENT. So every text from every contact lands in the same slot.

That explains both symptoms. The notify id is the same, so a text from one contact removes the notification for another. The request code is the same and FLAG_UPDATE_CURRENT rewrites the extras, so the tap intent carries only the newest mContactId. Suppose contact "12" writes and then contact "7" writes. Under the present lines, one notification remains, and tapping it opens the conversation for "7". Nothing reminds the user that "12" wrote at all.

The fix for the overwriting is to derive the slot from the contact. I want the id to be deterministic, so a second text from the same contact updates that contact's notification instead of adding a new one. The id must also stay clear of the per-task slots this class uses: 0, 1, 4, 5 and 8 in notificationEmail and preTextMessage, and 1 in sendChatMessageNotification. mContactId is a string. I take its hashCode, mask it with 0x0FFFFFFF so it is never negative, and add a base of 1000. Every contact id therefore lands at 1000 or above. The masked value is at most 268435455, so the sum never overflows an int. For "12" the hash is 49·31+50 = 1569, giving id 2569. For "7" the hash is 55, giving 1055. Under the new lines both notifications stay visible, and each tap intent carries its own contact, because the request codes differ as well.

Parsing contactId as an integer would give prettier ids. Nothing in this class says the id is numeric, though, and a non-numeric value would either throw or need its own fallback path. Two contacts whose masked hashes are equal would share a slot. That is far rarer than today, where every contact shares one.

CLICK_ID stays 5 for texts. UnreadConversationActivity probably branches on that value to know it came from a text notification, and nothing about that meaning changes. Only the second argument to displayNotification becomes per contact. displayNotification itself needs no change, and its comment, which says the id is both request code and notify id, remains true.

Giving each contact a slot is half of what is asked. The other half is that several texts from one contact should read as a conversation rather than only the last line. A notification cannot remember earlier messages, and an IntentService is torn down between pushes, so the texts have to be stored. I keep them in a dedicated preferences file, separate from the default preferences that preMessage reads. Each key is the contact id, and each value is a JSON array of message strings. org.json is already how this class parses payloads, so JSONArray only needs an import. The file is new, so no existing stored format is affected. preTextMessage only runs when mContactId is neither "0" nor empty, so the key is always meaningful.

The hard part is forgetting. The tap goes straight to UnreadConversationActivity through the back stack, and this service does not see it. Without some bound, messages the user has already read would reappear the next time that contact writes. The payload already carries a signal: messageCount, which the badge code treats as the number of unread messages, clearing the badge when it is "0" or negative. So I cap the stacked list at the smaller of that count and a fixed maximum of five. I always keep at least the new message, even when the count is zero or negative.

An example shows the effect. Contact "12" sends "hi", "there" and "ok" with counts "1", "2" and "3". The stored list grows from [hi] to [hi, there] to [hi, there, ok], and the last notification shows all three lines. The user then reads the conversation, and the next text "new" arrives with count "1". The limit becomes 1, so the list is trimmed to [new] and the old lines drop off. The trim always keeps the newest entries, oldest first, so the inbox lines read top to bottom. The count is total unread rather than per contact, so the bound is loose. It can keep a line or two the user has already seen, but it can never grow past five, or past what the server calls unread unless that count is below one.

Dismissal is the other way a user says "done". I attach a delete intent that comes back to this same service with its own action and the contact id as an extra. onHandleIntent checks for that action before anything else. It removes the stored entry and returns, without touching the payload extra, the running-task lookup or the instance fields. I route it through this service rather than a new receiver, because a new receiver would need its own manifest entry. An intent with no action, which is every push today, including the partial payload used in the background-jobs test, skips the check entirely. A partial payload still throws in the parse and still posts nothing. The delete PendingIntent uses the contact's id as its request code. It targets a service rather than an activity, so it cannot collide with the content intent that shares that code.

The InboxStyle is only applied when more than one message is stored. A single text therefore looks exactly as it does today: the builder from CommonFunctions, with the contact name as title and notifMessage as text. With several messages I set the big title to the contact name, add each stored line, set a summary such as "3 new messages", and call setNumber. The collapsed text stays notifMessage, the newest message, which is what the user most likely wants at a glance. InboxStyle, setStyle, setNumber and setDeleteIntent all belong to the support NotificationCompat the file already imports.

A text notification posted before this change would sit in slot 5 forever, because nothing posts there any more. After posting a per-contact notification, I cancel id 5. Only task "5" ever used that slot, so this cannot remove anything else.

Several things stay the same. The badge logic is unchanged, and a non-numeric messageCount still throws at the same point, before anything is posted or stored. notificationEmail's mapping, with "8", "1" and "0" keeping their own slots and everything else going to 4, is unchanged. preMessage and sendChatMessageNotification are unchanged. The stored list is written with commit rather than apply, so it is on disk before the service finishes and the next push reads it. If a stored entry cannot be parsed, it is replaced by a fresh list holding only the new message, so the text is never lost. The class header and the field comment need new wording: texts no longer post under the per-task id, and the clear action neither fills nor reads the fields.

A test should pin down several things. Texts from two contact ids produce two notifications with distinct ids, both at or above 1000. Three texts from one contact with rising counts give a three-line stack, and a following text with count "1" gives one line. A count of "0" still keeps the new message. The clear action removes the stored entry and posts nothing. The partial payload already exercised still results in no notification.

@@ -2,9 +2,12 @@
  * Turns a push payload into a status-bar notification. onHandleIntent parses the JSON in the extra
  * "NOTIFICATION_MESSAGE" into instance fields, and the helper methods read those fields rather
  * than taking arguments. Task "5" goes through preTextMessage, which looks up the contact name and
- * sets the launcher badge. Every other task goes through notificationEmail, titled with the app
- * name. Both paths end in displayNotification, which posts under an id chosen per task and opens
- * UnreadConversationActivity on tap.
+ * sets the launcher badge. A text posts under an id of its own per contact, so texts from
+ * different contacts no longer replace each other, and it stacks that contact's recent texts
+ * (at most the unread count, never more than five) until the notification is dismissed. Every
+ * other task goes through notificationEmail, titled with the app name, and posts under an id
+ * chosen per task. Both paths end in displayNotification, which opens UnreadConversationActivity
+ * on tap.
  */
 package com.fenlaza.successpro.gcm;
 
@@ -29,13 +32,15 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProcessNotification extends IntentService{
 	
 	/**
 	 * Filled by onHandleIntent and read by every helper. They keep their values between intents,
-	 * so each helper must run only after this intent's parse has finished.
+	 * so each helper must run only after this intent's parse has finished. The clear action sent
+	 * by a dismissed text notification neither fills nor reads them.
 	 */
 	String phoneno = null;
 	String task = null;
@@ -48,6 +53,17 @@
 	private NotificationManager mNotificationManager;
 
 	private SharedPreferences prefs;
+
+	/** Action of the intent a dismissed text notification sends back to this service. */
+	private static final String ACTION_CLEAR_CONTACT_MESSAGES = "com.fenlaza.successpro.gcm.CLEAR_CONTACT_MESSAGES";
+	private static final String EXTRA_CONTACT_ID = "CONTACT_ID";
+
+	/** Preferences file holding, per contact id, the texts its notification stacks, as a JSON array. */
+	private static final String PENDING_MESSAGES_PREFS = "PENDING_TEXT_MESSAGES";
+	private static final int MAX_STACKED_MESSAGES = 5;
+
+	/** Per-contact ids start here, above every per-task id used in this class. */
+	private static final int CONTACT_NOTIFICATION_BASE = 1000;
 	
 	public ProcessNotification(){
 		super("ProcessNotification");
@@ -61,6 +77,16 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
+		// A dismissed text notification comes back here to forget its stacked messages. It carries
+		// no payload, so it returns before the payload is read.
+		if (ACTION_CLEAR_CONTACT_MESSAGES.equals(intent.getAction())){
+			String clearedContact = intent.getStringExtra(EXTRA_CONTACT_ID);
+			if (clearedContact != null){
+				clearPendingMessages(clearedContact);
+			}
+			return;
+		}
+
 		// Reads the package and class of the top activity in the most recent running task.
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		String packageName = am.getRunningTasks(1).get(0).topActivity.getPackageName();
@@ -113,9 +139,87 @@
 		else{
 			ShortcutBadger.applyCount(this, 0);
 		}
-		// The notification title is the contact name stored under mContactId.
+		// The new text joins the ones this contact's notification already shows. The list never
+		// holds more lines than the unread count or MAX_STACKED_MESSAGES, but always keeps the new
+		// text, so texts read since the last push drop off.
+		JSONArray pending = appendPendingMessage(mContactId, notifMessage, count);
+
+		// The notification title is the contact name stored under mContactId. A single text looks
+		// as it always has; several are listed, oldest first, in the expanded view.
 		NotificationCompat.Builder mBuilder = CommonFunctions.showNotificationUsingBuilder(this, notifMessage, name, true);
-		displayNotification(mBuilder, 5, 5);
+		if (pending.length() > 1){
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(name);
+			for (int i = 0; i < pending.length(); i++){
+				inboxStyle.addLine(pending.optString(i));
+			}
+			inboxStyle.setSummaryText(pending.length() + " new messages");
+			mBuilder.setStyle(inboxStyle);
+			mBuilder.setNumber(pending.length());
+		}
+		// Dismissing the notification forgets this contact's stacked texts.
+		mBuilder.setDeleteIntent(buildClearIntent(mContactId));
+		displayNotification(mBuilder, contactNotificationId(mContactId), 5);
+
+		// Texts used to share slot 5. A notification left there is dropped now that each contact
+		// has a slot of its own.
+		NotificationManager legacyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		legacyManager.cancel(5);
+	}
+
+	/**
+	 * Gives each contact its own notify id and request code, so texts from two contacts no longer
+	 * replace each other and a tap opens the conversation the notification shows. The same contact
+	 * always gets the same id, and every id is at least CONTACT_NOTIFICATION_BASE.
+	 */
+	private int contactNotificationId(String contactId){
+		return CONTACT_NOTIFICATION_BASE + (contactId.hashCode() & 0x0FFFFFFF);
+	}
+
+	/**
+	 * Adds text to the texts stored for contactId and keeps only the newest ones: as many as
+	 * unreadCount and MAX_STACKED_MESSAGES allow, but at least one. Returns the kept texts,
+	 * oldest first.
+	 */
+	private JSONArray appendPendingMessage(String contactId, String text, int unreadCount){
+		SharedPreferences store = getSharedPreferences(PENDING_MESSAGES_PREFS, Context.MODE_PRIVATE);
+		JSONArray stored;
+		try {
+			stored = new JSONArray(store.getString(contactId, "[]"));
+		} catch (Exception e) {
+			// A damaged entry starts the list afresh rather than losing the new text.
+			e.printStackTrace();
+			stored = new JSONArray();
+		}
+		stored.put(text);
+
+		int limit = Math.min(unreadCount, MAX_STACKED_MESSAGES);
+		if (limit < 1){
+			limit = 1;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = Math.max(0, stored.length() - limit); i < stored.length(); i++){
+			kept.put(stored.optString(i));
+		}
+		// Written at once so the next push, possibly in a new service instance, reads it.
+		store.edit().putString(contactId, kept.toString()).commit();
+		return kept;
+	}
+
+	private void clearPendingMessages(String contactId){
+		SharedPreferences store = getSharedPreferences(PENDING_MESSAGES_PREFS, Context.MODE_PRIVATE);
+		store.edit().remove(contactId).commit();
+	}
+
+	/**
+	 * The delete intent of a contact's notification. It comes back to this service with the clear
+	 * action; being a service intent, it cannot clash with the tap intent that shares its code.
+	 */
+	private PendingIntent buildClearIntent(String contactId){
+		Intent clearIntent = new Intent(this, ProcessNotification.class);
+		clearIntent.setAction(ACTION_CLEAR_CONTACT_MESSAGES);
+		clearIntent.putExtra(EXTRA_CONTACT_ID, contactId);
+		return PendingIntent.getService(this, contactNotificationId(contactId), clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
